The share card only copes with short lists. When a person has more than four hangYe entries or more than three qiQiu entries, the card keeps the whole section on screen but writes none of that person's texts into it, so the people with the most to show get the worst card.

Longer lists should fill the available slots with the first entries, in order. The last slot should also say how many entries were left out, written after its own text as a space, a plus sign and the number. Shorter, empty and missing lists must look exactly as they do today.

The card has a fixed number of text slots: textLY1 to textLY4 for hangYe and lvLiText1 to lvLiText3 for qiQiu. The present code picks what to write by comparing the list size for equality, with one branch for each size from full down to one. A list larger than the slots is not null and not empty, so it enters the outer condition, and then it matches none of the inner branches.

The result is an odd state, and the comment above the hangYe branches even admits it: everything stays visible and no slot text is set. The else branch that hides the rows is not reached either, because it belongs to null or empty lists. The slots therefore show whatever they held before this point, which is probably blank or sample text from the layout. Since the popId container goes to the caller's CallBack after 500 ms, that wrong section probably ends up in the shared picture as well.

Take a hangYe list of six entries, A to F. Under the present lines the size is compared with 4, 3, 2 and 1, all four comparisons fail, and not one of the six texts reaches the card. With the new lines textLY1 shows A, textLY2 shows B, textLY3 shows C and textLY4 shows "D +2". A qiQiu list of five, a to e, behaves the same way: nothing is written today, whereas afterwards the three items read a, b and "c +2".

The cheapest remedy is to turn the equality with 4 into "4 or more", and likewise with 3. That would put real texts on the card, but it would silently drop the fifth entry onwards, and neither the person sharing nor the person reading could tell. The card exists to present someone, so a short hint that there is more is worth having. That makes this a small addition to what the card can say as well as a repair of the size check.

I considered giving the whole last slot to the count, so that six entries would read A, B, C and "+3". This keeps the slot narrow, but it sacrifices an entry that fits, and for a list of five it hides two texts to report an excess of one. Appending the number to the last visible entry loses nothing that the card can hold today, so I prefer it. A plus sign and a number also need no translated wording.

Another option is to add text views for the surplus at run time. I reject that because the two hangYe rows and the separators lineT1 and lineT2 are tied to a fixed arrangement, and the card would grow by an unknown amount. Cutting the list to the slots leaves the card's structure alone, which matters for something that is turned into an image.

Both lists need the same rule, and the current branches repeat the same writes for every size. I therefore put the writing into one private helper, fillSlots, which takes the entries and the slots in order. It writes as many entries as there are slots or entries, whichever is fewer, and then appends the number left out if there is any. The branches that remain only decide what to hide, which is the part that really differs between hangYe and qiQiu.

The short sizes have to come out unchanged. For three hangYe entries today, textLY4 is hidden and the first three slots get entries 0, 1 and 2; the helper writes the same three and the size 3 branch still hides textLY4. For one qiQiu entry, lineT1 and the second and third items are still hidden and only lvLiText1 is written. At exactly four and exactly three the number left out is zero, so no suffix appears. Order matters little here, because setting text and setting visibility do not affect each other.

Null and empty lists never reach the helper, since the outer conditions stay in place. That also keeps the index of the last slot safe, because at least one entry has been written whenever a suffix is added. A null entry inside a list is the subtler case. Joining strings would print the word null before the suffix, so I set the entry first and then use the text view's own append, which leaves just the suffix after an empty text.

The signature of showPopwindowList stays as it is, so InviteNumberNiuRenDetailActivity and UpdateNiuRenDetailActivity, which both call it, need no change. What they will notice is different card content for long lists only. Whether either of them already trims its lists before the call still has to be checked; if so, the suffix will not appear there until that trimming goes.

One visual risk remains. The last slot now carries a few more characters, and if the layout limits it to one line with an ellipsis, a long final entry could push the count out of sight. That has to be looked at on a narrow screen with long texts. The comments need attention too: the two that describe the size branches say that larger sizes set no text, which becomes false, and the method's description should state the new rule for callers.

A test should pin the boundaries on both lists: four and five for hangYe, three and four for qiQiu. Five entries must give " +1" after the fourth text, and four entries must give the fourth text bare. I would also check sizes one to three for unchanged visibility, an empty and a null list for hidden sections, and a long list whose last visible entry is null, where the slot must not contain the word null.

@@ -3,7 +3,8 @@
  * over the activity, and after 500 ms hands its popId container to the caller's CallBack. The
  * single static popWindow is shared with closePopwindowList and the back-key handler, so they act
  * on whichever card was shown last. While the card is up the activity window is dimmed to alpha
- * 0.7, and the dismiss listener restores it to 1.0.
+ * 0.7, and the dismiss listener restores it to 1.0. A list with more entries than the card has
+ * slots is cut to its first entries, and the last slot also tells how many were left out.
  */
 package com.zalvavel.module_honeycomb.util;
 
@@ -36,6 +37,12 @@
     static PopupWindow popWindow;
 
     /**
+     * Stands between the text of the last slot and the number of entries left out, e.g. the
+     * fourth of six entries is shown as "D +2".
+     */
+    private static final String LEFT_OUT_PREFIX = " +";
+
+    /**
      * Does nothing when no card has been created yet or the current one is already hidden.
      */
     public static void closePopwindowList() {
@@ -47,8 +54,10 @@
     }
 
     /**
-     * hangYe fills up to four slots (textLY1..4) and qiQiu up to three (lvLiText1..3); callBack
-     * must not be null, because it is called unconditionally from the delayed runnable.
+     * hangYe fills up to four slots (textLY1..4) and qiQiu up to three (lvLiText1..3). Longer
+     * lists are accepted: the first entries are shown in order, and the last slot also carries
+     * the number of entries that did not fit. callBack must not be null, because it is called
+     * unconditionally from the delayed runnable.
      */
     public static void showPopwindowList(final Activity context,
                                          String jieDanNum,
@@ -116,28 +125,18 @@
         userName.setText(name);
         sexAndAges.setText(sexAndage);
 
-        // Size 4 fills every slot; 3 hides textLY4; 2 hides the row lyLL2; 1 hides lyLL2 and
-        // textLY2; null or empty hides both rows. A size above 4 matches no branch, so everything
-        // stays visible and no slot text is set.
+        // Size 4 or more keeps every slot visible, and above 4 textLY4 also counts the entries left
+        // out; 3 hides textLY4; 2 hides the row lyLL2; 1 hides lyLL2 and textLY2; null or empty
+        // hides both rows.
         if (hangYe != null && hangYe.size() > 0) {
-            if (hangYe.size() == 4) {
-                textLY1.setText(hangYe.get(0));
-                textLY2.setText(hangYe.get(1));
-                textLY3.setText(hangYe.get(2));
-                textLY4.setText(hangYe.get(3));
-            } else if (hangYe.size() == 3) {
+            fillSlots(hangYe, textLY1, textLY2, textLY3, textLY4);
+            if (hangYe.size() == 3) {
                 textLY4.setVisibility(View.GONE);
-                textLY1.setText(hangYe.get(0));
-                textLY2.setText(hangYe.get(1));
-                textLY3.setText(hangYe.get(2));
             } else if (hangYe.size() == 2) {
                 lyLL2.setVisibility(View.GONE);
-                textLY1.setText(hangYe.get(0));
-                textLY2.setText(hangYe.get(1));
             } else if (hangYe.size() == 1) {
                 lyLL2.setVisibility(View.GONE);
                 textLY2.setVisibility(View.GONE);
-                textLY1.setText(hangYe.get(0));
             }
         } else {
             lyLL1.setVisibility(View.GONE);
@@ -151,24 +150,18 @@
         TextView lvLiText2 = (TextView) view.findViewById(R.id.lvLiText2);
         TextView lvLiText3 = (TextView) view.findViewById(R.id.lvLiText3);
 
-        // Size 3 fills all three items; 2 hides the third item and lineT2; 1 hides lineT1 and
-        // items two and three; null or empty hides all three. A size above 3 matches no branch and
-        // sets no text.
+        // Size 3 or more keeps all three items visible, and above 3 lvLiText3 also counts the
+        // entries left out; 2 hides the third item and lineT2; 1 hides lineT1 and items two and
+        // three; null or empty hides all three.
         if (qiQiu != null && qiQiu.size() > 0) {
-            if (qiQiu.size() == 3) {
-                lvLiText1.setText(qiQiu.get(0));
-                lvLiText2.setText(qiQiu.get(1));
-                lvLiText3.setText(qiQiu.get(2));
-            } else if (qiQiu.size() == 2) {
+            fillSlots(qiQiu, lvLiText1, lvLiText2, lvLiText3);
+            if (qiQiu.size() == 2) {
                 lvLiLayout3.setVisibility(View.GONE);
-                lvLiText1.setText(qiQiu.get(0));
-                lvLiText2.setText(qiQiu.get(1));
                 lineT2.setVisibility(View.GONE);
             } else if (qiQiu.size() == 1) {
                 lineT1.setVisibility(View.GONE);
                 lvLiLayout2.setVisibility(View.GONE);
                 lvLiLayout3.setVisibility(View.GONE);
-                lvLiText1.setText(qiQiu.get(0));
             }
         } else {
             lvLiLayout1.setVisibility(View.GONE);
@@ -229,6 +222,24 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Writes the entries into the slots in order; slots without an entry are left untouched.
+     *
+     * @param entries texts to show, at least one
+     * @param slots   text views of one section of the card, in reading order
+     */
+    private static void fillSlots(List<String> entries, TextView... slots) {
+        int shown = Math.min(entries.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            slots[i].setText(entries.get(i));
+        }
+        int leftOut = entries.size() - shown;
+        if (leftOut > 0) {
+            // Appending to the view, not to the entry, keeps a null entry from printing "null".
+            slots[shown - 1].append(LEFT_OUT_PREFIX + leftOut);
+        }
+    }
+
 
     /**
      * Implemented by the caller, which receives the popId container once the card has been shown.
